After a follow or unfollow succeeds, the homepage screen has no safe way to update the follow counts it is showing. Callers have to read a count, add or subtract one themselves and write it back. Nothing stops a count from going below zero, and nothing stops it from wrapping around at the int limit. The homepage bean should be able to take a local follow or unfollow and keep both counts sensible, so the page can update without a reload. Setting a count directly should also never leave it negative.

The class does two jobs today. It receives a user's homepage data from Gson, meaning the two follow counts plus a nested User and UserInfo. It also carries that data across a Parcel. The counts are plain ints with trivial setters and getters, and that is their whole interface. The bean holds the numbers that change most often while someone looks at a homepage, yet it has no idea that they change.

When the viewer follows the owner of a page, the owner's followers count should grow by one. When the viewer unfollows, it should shrink by one. On the viewer's own homepage the followings count moves instead. With the current code every screen that does this has to write the same get, add, set sequence. Nothing guards that arithmetic. If a stale page says 0 followers and the unfollow call succeeds anyway, the page shows -1. At Integer.MAX_VALUE plus one the value wraps to Integer.MIN_VALUE. Neither case is likely, but both are wrong, and the place to prevent them is the bean that owns the counts.

I want one adjustment path for both counts that cannot leave the range 0 to Integer.MAX_VALUE. A private static helper, clampCount, takes a long and returns an int: anything below zero becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast back. Because the helper takes a long, the caller does the arithmetic as (long) mFollowingsNum + 1. The sum cannot overflow before the bound is checked, so one helper handles both the floor and the ceiling.

On top of the helper I add four small methods. A pair for the followings count records that this user started or stopped following someone. A pair for the followers count records that the owner gained or lost a follower. I also add applyFollowChange(boolean followed, boolean ownHomepage), which chooses among the four. Callers usually know two things: whether the action was a follow or an unfollow, and whether the homepage they hold belongs to the acting user. They should not have to remember which count goes with which case.

I considered a single adjust method taking a delta, but a bare delta invites calls like +2 or a wrong sign. Follow changes come one at a time, so named increments and decrements describe the domain better. I also considered moving the logic into a helper in the activity. That would leave the bean's setters open to negative values, and every other screen holding a Homepage would need the same helper. The bean owns the counts, so it should keep them consistent.

The setters also change. setFollowingsNum and setFollowersNum now pass their argument through clampCount. Any caller passing a non-negative int gets exactly what it gets today. A caller passing a negative value now stores 0 instead of the negative number. That is the only difference a caller could notice, and it is the point of the task. The one known use elsewhere in the program holds a Homepage under the "homepage" key and reads it through getHomepage, so that path is not affected.

Gson fills the fields directly by reflection and never calls the setters. A negative value sent by the server is therefore stored as it came. I do not clamp in the getters, because a getter that silently disagrees with the stored field would be confusing, and so would a Parcel round trip that does not preserve the field. Instead I extend the field javadoc to say that Gson keeps the server's value while the setters and the local adjustments stay within 0 and Integer.MAX_VALUE. The adjustment methods still behave well from a bad starting point. A followers count of -3 followed by an unfollow computes clampCount(-4) and lands on 0. A follow computes clampCount(-2) and also lands on 0. Both are better than showing a negative number.

Here is a normal example. The homepage arrives with followersNum 12. The viewer follows the owner, so applyFollowChange(true, false) runs and the followers count becomes 13. An unfollow then runs applyFollowChange(false, false) and brings it back to 12. On the viewer's own homepage with followingsNum 0, a stale unfollow runs applyFollowChange(false, true). Today a hand-written decrement would give -1. With the new code clampCount(-1) gives 0.

For the ceiling, start with a followers count of Integer.MAX_VALUE. A hand-written "set(get() + 1)" today would store -2147483648. The new path computes 2147483648 as a long and clamps it to 2147483647, so the count stays at the maximum.

The Parcel format does not change. writeToParcel still writes the two ints followed by the two nested parcelables, and the private constructor reads them back in the same order. Saved state and anything that passes a Homepage between components keep working. I leave the constructor's reads alone: the ints in a Parcel came from this class's own fields, and clamping there would make a round trip change values that a caller had already seen.

I also update the class javadoc, so a reader learns that the counts can be adjusted locally and where those adjustments are bounded. That way the new methods are not a surprise. The field comments next to mFollowingsNum and mFollowersNum stay as they are, since nothing about what the fields hold changes.

A test should pin down several things. A follow on someone else's page raises only followersNum. A follow on one's own page raises only followingsNum. Unfollows lower the matching count and stop at 0. Both counts stay at Integer.MAX_VALUE when incremented there. The setters turn negative input into 0 and keep non-negative input unchanged. A Parcel round trip still restores both counts and the nested objects exactly, including a negative count that came in through Gson.

@@ -14,6 +14,10 @@
 /**
  * 主页类
  *
+ * Besides carrying the server data, the two follow counts can be adjusted locally after a follow
+ * or unfollow succeeds, so the page can show the new numbers without reloading. Local adjustments
+ * and the setters keep each count between 0 and Integer.MAX_VALUE; they never go negative and
+ * never wrap around.
  */
 
 public class Homepage implements Parcelable {
@@ -37,6 +41,8 @@
 
     /**
      * Both counts are plain ints, so a key missing from the response leaves 0 rather than null.
+     * Gson writes the fields directly, so a value from the server is kept as sent; the setters and
+     * the local adjustment methods keep the counts within 0 and Integer.MAX_VALUE.
      */
     @SerializedName(FIELD_FOLLOWINGS_NUM)
     private int mFollowingsNum;  // 我关注的人(粉丝)
@@ -48,19 +54,48 @@
     private UserInfo mUserInfo;  // 用户基本资料 see #UserInfo
 
     public void setFollowingsNum(int followingsNum) {
-        this.mFollowingsNum = followingsNum;
+        this.mFollowingsNum = clampCount(followingsNum);
     }
 
     public int getFollowingsNum() {
         return mFollowingsNum;
     }
 
+    /**
+     * Records that this user started following someone, e.g. after a follow request succeeded.
+     */
+    public void onFollowingAdded() {
+        this.mFollowingsNum = clampCount((long) mFollowingsNum + 1);
+    }
+
+    /**
+     * Records that this user stopped following someone. The count stays at 0 if it is already 0.
+     */
+    public void onFollowingRemoved() {
+        this.mFollowingsNum = clampCount((long) mFollowingsNum - 1);
+    }
+
     public void setFollowersNum(int followersNum) {
-        this.mFollowersNum = followersNum;
+        this.mFollowersNum = clampCount(followersNum);
     }
 
     public int getFollowersNum() {
         return mFollowersNum;
+    }
+
+    /**
+     * Records that someone started following the owner of this homepage.
+     */
+    public void onFollowerAdded() {
+        this.mFollowersNum = clampCount((long) mFollowersNum + 1);
+    }
+
+    /**
+     * Records that someone stopped following the owner of this homepage. The count stays at 0 if
+     * it is already 0.
+     */
+    public void onFollowerRemoved() {
+        this.mFollowersNum = clampCount((long) mFollowersNum - 1);
     }
 
     public void setUser(User user) {
@@ -77,6 +112,41 @@
 
     public UserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Applies the result of a follow or unfollow action between the viewer and the owner of this
+     * homepage. On the viewer's own homepage the followings count changes; otherwise the owner
+     * gains or loses a follower.
+     *
+     * @param followed    true after a follow, false after an unfollow
+     * @param ownHomepage true if this homepage belongs to the user who acted
+     */
+    public void applyFollowChange(boolean followed, boolean ownHomepage) {
+        if (ownHomepage) {
+            if (followed) {
+                onFollowingAdded();
+            } else {
+                onFollowingRemoved();
+            }
+        } else {
+            if (followed) {
+                onFollowerAdded();
+            } else {
+                onFollowerRemoved();
+            }
+        }
+    }
+
+    // 计数范围限制在 0 .. Integer.MAX_VALUE
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
